When the card reader returns no MAC, or the message to be signed is missing or too short to sign, the payment screen crashes mid-purchase. These cases should end the purchase through the existing "MAC failed" outcome, so the cashier sees a clear failure. Normal purchases must behave as before.

Case 1007 takes the hex message from msg.obj, cuts off its last 16 characters, and has the device sign the rest. It already has a way out for a failed signature: when macKey is null or empty it posts 1004 and builds no request. The trouble is that this check comes too late. The conversion reads mac.length first, so a null array from getMacWithMKIndex throws a NullPointerException on the handler before the check is reached. isConnected only describes the link just before signing, so a link that drops during the call probably ends up here.

The truncation has the same weakness. A null message fails on mab.length(), and a 10-character one asks for substring(0, -6) and throws. A message of exactly 16 characters is quieter but no better: it becomes an empty string, and the device is asked to sign nothing. With the new guard all three post 1004 and stop. A 17-character message still goes through with one character left, and a 200-character one is still signed over its first 184.

I prefer routing both failures into 1004 over wrapping the case in a try/catch, which would also swallow unrelated faults from the device call. For the device result I set macKey to an empty string when the array is null or has no bytes, so the existing check makes the decision and no MAC from an earlier signing is left behind. The length guard runs before the connection test, so an unusable message on a dropped link now reports a MAC failure; for the 16-character case that replaces the Bluetooth toast.

Tests should feed 1007 a null message, then ones of 10, 16 and 17 characters, and a device stub returning null and a zero-length array. Each failing case should lead to 1004 and never to 1001 or 1005, with arg1 both 0 and 1, since a reversal is signed here too. One ordinary 8-byte MAC should still reach 1001 for a consume. PayByCardActivity launches this screen and needs no change, though how it presents the failure still has to be checked.

@@ -223,6 +223,15 @@
                 // consume (0) or a reversal (1).
                 String mab = (String) msg.obj;
                 mac_flag = msg.arg1;
+                // The last 16 characters are never signed, so a missing message, or one of 16
+                // characters or fewer, leaves nothing to sign. It ends through case 1004, the same
+                // way as an empty MAC.
+                if (mab == null || mab.length() <= 16) {
+                    ISOUtil.log("@@@@@@@全报文长度不足，无法计算mac");
+                    Message msg2 = handler.obtainMessage(1004);
+                    handler.sendMessage(msg2);
+                    return;
+                }
                 // Drops the last 16 characters before signing. For example, a 200-character
                 // message is signed over its first 184 characters.
                 mab = mab.substring(0, mab.length() - 16);//mab截取
@@ -233,7 +242,13 @@
                     // The device computes the MAC with master key index 1 over the bytes decoded
                     // from the hex text.
                     byte mac[] = Consts.deviceApi.getMacWithMKIndex(1, Utils.hexString2Bytes(mab));
-                    macKey = Utils.bytesToHexString(mac, mac.length);
+                    // No bytes from the device counts as an empty MAC, which also clears any MAC
+                    // left from an earlier signing.
+                    if (mac == null || mac.length == 0) {
+                        macKey = "";
+                    } else {
+                        macKey = Utils.bytesToHexString(mac, mac.length);
+                    }
                     ISOUtil.log("@@@@@@@@@@@@@mac=" + macKey);
                     // An empty MAC ends the screen through case 1004 before any request is built.
                     if (macKey == null || "".equals(macKey)) {
